Every reporting method that sends an analytics event assembles its own field map by hand, and the three error events each carry their own copy of the same rules: how the error code is written, when the message is left out, and, for two of them, how the app version is filled in. Changing one of those rules means finding every copy, and a missed one skews the data unnoticed. Rewrite how events are put together so each shared rule exists once. Public methods, event ids, field names, field order, values and immediate sending must stay exactly as they are.

The reporting methods all have the same shape. Each one creates a LinkedHashMap, puts its string fields into it, and calls reportEvent with a literal event id and true for reportImmediately. For a plain event such as the one behind reportType that is only repetitive. For the error events it is a real weakness, because what gets repeated there is not just plumbing but decisions about what the event contains.

The three error events show this best. reportError, reportErrorWithVersion and reportProcessError each turn errorCode into a string, and each tests whether message is null or has length zero before adding msg. The last two also put mms_app_version_code from the same lookup on the application context. That is three copies of one rule and two of another, and nothing ties them together.

The copies agree today, so this is not about a wrong value being sent. The trouble comes when one of them has to change. The callers in FailureHandler and InitResultHandler report the same failure through both reportError and reportErrorWithVersion, one straight after the other. If the message rule were adjusted in only one of those methods, a single failure would yield two events that disagree about whether it had a message, and neither the compiler nor the app would complain.

I want one place that owns an event while it is being filled, so I add a private inner class, EventDraft. It holds the event id and an insertion-ordered map, and offers four operations: field for a plain key and value, error for the code and optional message, appVersion for the version field, and send to hand everything over. A reporting method then reads as a statement of which event it is and which fields it has, in order.

A smaller alternative would be a couple of private methods that take a map and put the shared error fields into it. That removes the duplicated rules, but every method would still create its own map, carry it along, and repeat the trailing true. Another would be to have reportProcessError and reportErrorWithVersion go through one common method with an optional process type, which brings in a nullable argument whose only job is to switch a field on or off. Chaining avoids both.

I also consider a table of named constants for the event ids and decide against it. Each id is used by exactly one reporting method, so the method name already labels it, and a constant would only move the literal further from its fields. What is duplicated is the field rules, and that is where the rewrite should stay.

EventDraft is an inner class rather than a static nested one because it has to call reportEvent and the version lookup, and both are instance methods of the enclosing object. The alternative is to reach through the shared singleton from inside the class, which works but hides the dependency. Since it is private, nothing outside can start to rely on it, and the public surface of the reporter stays the size it is.

Field order deserves care, because the map is insertion-ordered and I treat that order as part of what is sent. Take reportProcessError with process type "login", code -5 and an empty message. Today the map receives process_type "login", then error_code "-5", skips msg, and then gets mms_app_version_code, which is "0" when the looked-up app is not installed. With the chain field, error, appVersion, the same three entries arrive in the same order with the same values. With the message "timeout", msg lands between error_code and the version in both forms.

The launch event is the one with some logic of its own. For a reportFrom of "3", dlType becomes "2", and the map gets dl_type "2" followed by report_from "3". The branch that picks dlType stays where it is; only the map creation above it and the three lines after it give way to a draft. The reported flag is still set to true after the event has been handed over, so a failure while sending leaves it untouched, just as now.

The moment at which values are read matters as well. In reportFromWindowMode the window mode is fetched when its field is added, after from has been stored and just before the event goes out. In a chained call Java evaluates each argument when that link in the chain is reached, so the flag is still read at the moment of reporting. The same holds for the version lookup, which runs after the error fields are in place.

The present code calls toString on message before storing it. For a String that returns the same object, so passing message directly changes nothing, and I drop the call in the shared version. The null checks at the top of the methods that have them stay as they are and still run before any draft is created, so a null type or processType fails as early as it does today, while a null message remains allowed.

The public reportEvent keeps its signature and its behaviour, including its habit of adding report_source to the map it is given, which its comment describes. Each draft creates its own map and is sent once, so that in-place change touches only the draft's own map, as it touches only the method's own map now. Two comments need mending: the overview says each method fills a LinkedHashMap and hands it over itself, and the comment on reportEvent says the helpers below pass true, which now happens in send.

None of the callers has to change. DurationCollector goes on calling reportTypeAndTime and reportPlayGameUpTime, and the foreground service still calls reportType("1"). For that last call the event is 8812003402 with type "1" plus the source tag, before and after. reportPlayGameUpTime still writes its time as a plain decimal string, so 1500 arrives as "1500".

A test should pin the outgoing events rather than the draft. For each reporting method it should capture the event id and compare the field entries as an ordered list, not just as a map, since map equality ignores order. The error events need a null message, an empty one and a real one, and the two versioned events also need the app both absent and present. Capturing what reaches ApiManager probably takes some mocking of the singletons involved, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events and forwards them through ApiManager. Each report method fills a fresh
- * LinkedHashMap with string fields and hands it, with a fixed event id, to reportEvent.
+ * EventDraft, which collects string fields in order under a fixed event id and hands them to
+ * reportEvent.
  * reportEvent tags the map with its source and wraps it in an EventBean, using the application
  * context from AppContextProvider. Some events also look up the package com.hihonor.id through
  * InstallHelper to add whether it is present or its version code. The one shared object is reached
@@ -34,8 +35,8 @@
 
   /**
    * Adds report_source to the caller's map, changing it in place; an existing report_source value
-   * is overwritten but keeps its earlier place in insertion order. Every helper below passes
-   * reportImmediately as true.
+   * is overwritten but keeps its earlier place in insertion order. Events sent through EventDraft
+   * always pass reportImmediately as true.
    */
   public final void reportEvent(String eventId, LinkedHashMap<String, String> eventMap, boolean reportImmediately) {
     Intrinsics.checkNotNullParameter((Object)eventId, "eventId");
@@ -47,7 +48,6 @@
 
   public final void reportLaunch(String reportFrom) {
     Intrinsics.checkNotNullParameter((Object)reportFrom, "reportFrom");
-    LinkedHashMap<String,String> eventMap = new LinkedHashMap<String, String>();
     String dlType;
     // dl_type depends on reportFrom. For "1" it reflects whether com.hihonor.id is installed ("2"
     // if found, "1" if not); any other value, e.g. "3", gives "2".
@@ -56,9 +56,10 @@
     } else {
       dlType = "2";
     }
-    eventMap.put("dl_type", dlType);
-    eventMap.put("report_from", reportFrom);
-    reportEvent("8812000502", eventMap, true);
+    new EventDraft("8812000502")
+        .field("dl_type", dlType)
+        .field("report_from", reportFrom)
+        .send();
     reported = true;
 
   }
@@ -74,44 +75,32 @@
   public final void reportTypeAndTime(String type, String time) {
     Intrinsics.checkNotNullParameter((Object)type, "type");
     Intrinsics.checkNotNullParameter((Object)time, "time");
-    LinkedHashMap<String,String> eventMap = new LinkedHashMap<String, String>();
-    eventMap.put("type", type);
-    eventMap.put("time", time);
-    reportEvent("8812000009", eventMap, true);
-  }
+    new EventDraft("8812000009")
+        .field("type", type)
+        .field("time", time)
+        .send();
+  }
+
   public final void reportFromWindowMode(String from) {
     Intrinsics.checkNotNullParameter((Object)from, "from");
-    LinkedHashMap<String,String> eventMap = new LinkedHashMap<String, String>();
-    eventMap.put("from", from);
     // Records the window mode as read at the moment of reporting, next to the caller's from value.
-    eventMap.put("activity_window_mode", MultiWindowChecker.INSTANCE.getMultiWindowFlag());
-    reportEvent("8812001807", eventMap, true);
-
+    new EventDraft("8812001807")
+        .field("from", from)
+        .field("activity_window_mode", MultiWindowChecker.INSTANCE.getMultiWindowFlag())
+        .send();
   }
 
   public final void reportError(int errorCode, String message) {
-    LinkedHashMap<String,String> eventMap = new LinkedHashMap<String, String>();
-    // error_code is the decimal string, e.g. -5 becomes "-5".
-    eventMap.put("error_code", String.valueOf(errorCode));
-    // msg is added only when message is non-null and non-empty, so a null or "" message leaves the
-    // key out of the event.
-    if (!(message == null || message.length() == 0)) {
-      eventMap.put("msg", message.toString());
-    }
-
-    reportEvent("8812000031", eventMap, true);
+    new EventDraft("8812000031")
+        .error(errorCode, message)
+        .send();
   }
 
   public final void reportErrorWithVersion(int errorCode, String message) {
-    LinkedHashMap<String,String> eventMap = new LinkedHashMap<String, String>();
-    eventMap.put("error_code", String.valueOf(errorCode));
-    if (!(message == null || message.length() == 0)) {
-      eventMap.put("msg", message.toString());
-    }
-    // Version code of com.hihonor.id, or "0" when it is not installed.
-    eventMap.put("mms_app_version_code", String.valueOf(getHonorIdVersionCode(AppContextProvider.INSTANCE.getSAppContext())));
-
-    reportEvent("8812000038", eventMap, true);
+    new EventDraft("8812000038")
+        .error(errorCode, message)
+        .appVersion()
+        .send();
   }
 
   /**
@@ -130,12 +119,12 @@
 
   public final void reportPlayGameUpTime(String reportFrom, long time) {
     Intrinsics.checkNotNullParameter((Object)reportFrom, "reportFrom");
-    LinkedHashMap<String,String> eventMap = new LinkedHashMap<String, String>();
-    eventMap.put("report_from", reportFrom);
     // time is written as a plain decimal string with no unit conversion, e.g. 1500L becomes
     // "1500".
-    eventMap.put("play_game_up_time", String.valueOf(time));
-    reportEvent("8812000040", eventMap, true);
+    new EventDraft("8812000040")
+        .field("report_from", reportFrom)
+        .field("play_game_up_time", String.valueOf(time))
+        .send();
   }
 
   /**
@@ -144,31 +133,70 @@
    */
   public final void reportProcessError(String processType, int errorCode, String message) {
     Intrinsics.checkNotNullParameter((Object)processType, "processType");
-    LinkedHashMap<String,String> eventMap = new LinkedHashMap<String, String>();
-    eventMap.put("process_type", processType);
-    eventMap.put("error_code", String.valueOf(errorCode));
-    if (!(message == null || message.length() == 0)) {
-      eventMap.put("msg", message.toString());
-    }
-    eventMap.put("mms_app_version_code", String.valueOf(getHonorIdVersionCode(AppContextProvider.INSTANCE.getSAppContext())));
-    reportEvent("8812002439", eventMap, true);
+    new EventDraft("8812002439")
+        .field("process_type", processType)
+        .error(errorCode, message)
+        .appVersion()
+        .send();
   }
 
   public final void reportClick(String type, String clickType) {
     Intrinsics.checkNotNullParameter((Object)type, "type");
     Intrinsics.checkNotNullParameter((Object)clickType, "clickType");
-    LinkedHashMap<String,String> eventMap = new LinkedHashMap<String, String>();
-    eventMap.put("type", type);
-    eventMap.put("click_type", clickType);
     // Uses the same type key as reportTypeAndTime but its own event id, with click_type following
     // type.
-    reportEvent("8812003403", eventMap, true);
+    new EventDraft("8812003403")
+        .field("type", type)
+        .field("click_type", clickType)
+        .send();
   }
 
   public final void reportType(String type) {
     Intrinsics.checkNotNullParameter((Object)type, "type");
-    LinkedHashMap<String,String> eventMap = new LinkedHashMap<String, String>();
-    eventMap.put("type", type);
-    reportEvent("8812003402", eventMap, true);
+    new EventDraft("8812003402")
+        .field("type", type)
+        .send();
+  }
+
+  /**
+   * One event being put together: its fixed id and its string fields, kept in the order they are
+   * added. Field rules shared by several events live here. A draft is meant to be sent once.
+   */
+  private final class EventDraft {
+    private final String eventId;
+    private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+
+    EventDraft(String eventId) {
+      this.eventId = eventId;
+    }
+
+    EventDraft field(String key, String value) {
+      fields.put(key, value);
+      return this;
+    }
+
+    /**
+     * error_code is the decimal string, e.g. -5 becomes "-5". msg is added only when message is
+     * non-null and non-empty, so a null or "" message leaves the key out of the event.
+     */
+    EventDraft error(int errorCode, String message) {
+      field("error_code", String.valueOf(errorCode));
+      if (!(message == null || message.length() == 0)) {
+        field("msg", message);
+      }
+      return this;
+    }
+
+    /**
+     * Adds the version code of the looked-up app, or "0" when it is not installed.
+     */
+    EventDraft appVersion() {
+      return field("mms_app_version_code",
+          String.valueOf(getHonorIdVersionCode(AppContextProvider.INSTANCE.getSAppContext())));
+    }
+
+    void send() {
+      reportEvent(eventId, fields, true);
+    }
   }
 }
